The vertical carousel loses track of which child is on screen. With auto-play off it turns back at the last child, but one step later the position and the visible child disagree, and children overlap. With auto-play on, wrapping past a full last child skips the first one. An empty child can lead it to a missing view, and a lone child slides against itself.

Make it loop with auto-play on and walk back and forth with it off, always passing over empty children. A lone child should stay put, a stopped slide should settle, and reattaching should resume at the child last shown on a single timer.

The carousel has two pieces of state, `currentIndex` and `reverse`, and they are only useful if they describe what is on screen. In the present `slideToNext` the incoming child, the direction of travel and the new index are worked out in three different places under different conditions. The first is the branch on auto-play and `z`, the second is the slide-in branch on `reverse`, and the third is the index update at the end. Whenever those conditions disagree, the position drifts away from the visible child.

The clearest case is auto-play off with three children that all have content. At index 2 there is no next child, so `z` is true, `reverse` becomes true, child 1 comes in and the index drops to 1. That step is right. On the next run child 2 exists and has content, so `z` is false and the code takes the forward branch, making child 2 the incoming view although `reverse` is still true. The slide-in starts from the backward side, and the final step decrements the index to 0.

Now child 2 is showing while the index says 0. The run after that slides out child 0, which is not the one on screen, and brings in child 1, while nothing touches child 2. Two children end up on top of each other. The direction flag is remembered but never consulted when choosing the child, and that is the root of the problem.

Auto-play on has its own version. With three full children at index 2, `z` is true because there is no child 3, so the incoming child is `(2 + 2) % 3`, which is 1. The index goes to 3 and then to `(3 + 1) % 3`, again 1. The first child is passed over on every lap. The plus two is meant to step over an empty neighbour, but it also fires when there is no neighbour at all. With two full children at index 1 it is worse: `(1 + 2) % 2` is 1, so the same view is both outgoing and incoming, and the outgoing side hides it when it finishes.

Empty children are also handled only one deep. Only the immediate next child is inspected, so two empty ones in a row still bring up an empty one, and the backward branch does not look at the previous child's content at all. With auto-play off, an empty child at index 1 while the carousel is at index 0 leads to `getChildAt(-1)`, which gives null, and reading its height then fails. A lone child with auto-play off takes the same path.

I want one decision that yields both the target and the direction, and everything after it to follow. `chooseNextIndex` does that. With auto-play on it clears `reverse`, searches ahead, and starts over at 0 if nothing is found. With auto-play off it searches in the direction it is already travelling and turns only when nothing with content is left that way. `findContentIndex` does the scan for both, ignoring the current child and empty groups, and reports `NO_INDEX` when it runs off either end.

With the new lines, three full children and auto-play off give 0, 1, 2, 1, 0, 1. At index 1 on the way back, `step` is -1, the search starts at 0 and finds it, so the incoming child and the index are both 0. With auto-play on, index 2 finds nothing ahead and the second search returns 0. For a full child, an empty one and a full one with auto-play off, index 0 goes straight to 2 and then back to 0.

A smaller repair is tempting: add `reverse` to the condition that selects the backward branch. That would cure the walk back for full children, but the wrap, consecutive empties and the missing previous child would each need another special case, and the index arithmetic would remain split between the branch and the end of the method. Replacing the selection is more lines, yet it leaves a single rule to read.

The animation values should not change for the cases that already work. Going forward, a container of 100 and a child of 40 give an outgoing end of -70 today, and `leavingOffset` returns the same -70; going backward it returns 70. The incoming child starts at the negated value of its own offset, so it always arrives from the side opposite to the exit. Integer halving truncates the same way for either sign, so odd totals match too. The animated property argument stays exactly as it is.

`slideTo` sets the index before either animator starts. If the system plays animations with no duration, `start` can finish at once, and I want the state to be final by then. When there is no target, `slideToNext` skips the slide but still posts the next run, because content may be filled in later and the carousel should then pick it up. The next child is also cast to `ViewGroup` unconditionally today; since the search now inspects more children, a plain view counts as having content instead of failing the cast.

Stopping is the other way the position and the screen part company. `stopAnimations` cancels both animators, and cancelling leaves the incoming child wherever it was. Halfway through a 70 pixel slide it stays about 35 pixels off centre. `settleSlide` cancels in the same order, so the outgoing child's end handler still hides it, and then seeks the incoming animator to its full duration, which applies the final 0. I prefer this to calling `end`, because cancel listeners are still notified as they are now. `slideToNext` uses it as well, so a slide stretched past the 3000 ms interval by a system animation scale cannot overlap the next one.

Reattaching needs the same care. `onAttachedToWindow` hides every child except the first but leaves `currentIndex` alone and never makes the first child visible again. After a detach at index 2 the screen and the index disagree from the start. Showing the child at `currentIndex` keeps the first attach opening on child 0 and resumes at the last shown child later. I could reset to 0 instead, but child 0 may have been left at its exit offset, while the resumed child rests at 0. The method also posts a run without dropping an earlier one, so two timers could run side by side; removing the callback first prevents that.

Nothing outside has to change: the view factory only constructs this view with a context, a root view and a node, and no signature it uses is affected. The two animator fields keep their names and are still null before the first slide. The class comment and the field comments describe the old stepping or the old null check, so they have to follow the new behaviour. One comment calls the incoming animator the outgoing one, and I correct that in passing.

A test should drive the runnable with a controlled looper and record the visible child after each slide. The cases worth pinning are three full children with auto-play off and on, two full children with auto-play on, consecutive empty children in the middle and at the end, and a lone child, which must stay visible and unmoved. Two lifecycle cases belong there as well: stopping halfway through a slide leaves the incoming child centred with the outgoing one hidden, and detaching and attaching again shows the same child with only one pending run.

@@ -1,10 +1,11 @@
 /*
  * Vertical carousel that shows one child at a time and, on a timer, animates the current child out
- * and another child in. onAttachedToWindow centres every child, hides all but the first and
- * schedules switchRunnable after 2500 ms. Each run calls slideToNext, which picks the outgoing and
- * incoming children and starts two 500 ms linear animators together. It then moves currentIndex
- * and reschedules itself 3000 ms later. currentIndex and reverse carry over between runs, and
- * stopAnimations removes the pending callback and cancels both animators.
+ * and another child in. onAttachedToWindow centres every child, shows only the one at currentIndex
+ * and schedules switchRunnable after 2500 ms. Each run calls slideToNext, which looks for the next
+ * child with content: in a loop with auto-play on, back and forth with it off. If there is one,
+ * slideTo moves currentIndex to it and starts two 500 ms linear animators together. Either way the
+ * next run follows 3000 ms later. currentIndex and reverse carry over between runs and attaches,
+ * and stopAnimations removes the pending callback and settles a slide that is still running.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -41,14 +42,22 @@
 
 public class DynamicSlideView extends DynamicBaseView {
     /**
-     * Animator for the outgoing child; it is null until the first slideToNext, which is why
-     * stopAnimations checks for null.
+     * Animator for the incoming child. Like slideOutAnimator it is null until the first slide,
+     * which is why settleSlide checks for null.
      */
     ObjectAnimator slideInAnimator;
     ObjectAnimator slideOutAnimator;
+    /**
+     * Result of a search that found no other child with content.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the child on screen or, during a slide, of the child coming in.
+     */
     private int currentIndex = 0;
     /**
-     * True while the carousel steps backward toward index 0 instead of forward.
+     * True while the carousel steps backward toward index 0 instead of forward. Only
+     * chooseNextIndex changes it, and never with auto-play on except to clear it.
      */
     private boolean reverse = false;
     /**
@@ -77,47 +86,79 @@
     }
 
     /**
-     * Picks the incoming child from currentIndex, auto-play and whether the next child has
-     * content. It builds and starts both animators, then updates currentIndex and reverse for the
-     * next run.
+     * Moves to the next child with content, if there is one, and schedules the following run
+     * either way.
      */
     private void slideToNext() {
+        // Two slides must never drive the children at once, so a late one is settled first.
+        settleSlide();
+        int nextIndex = chooseNextIndex();
+        if (nextIndex != NO_INDEX) {
+            slideTo(nextIndex);
+        }
+        // The next switch comes 3000 ms after this one starts, leaving 2500 ms of rest after the
+        // 500 ms animations.
+        postDelayed(this.switchRunnable, 3000);
+    }
+
+    /**
+     * Returns the index to show next and sets reverse to the direction that leads there. Returns
+     * NO_INDEX when no other child has content.
+     */
+    private int chooseNextIndex() {
+        if (DynamicSettingsProvider.getSettings().getAutoPlay().isEnabled()) {
+            // Auto-play only goes forward and starts over at 0, e.g. 3 children at index 2 give 0.
+            this.reverse = false;
+            int ahead = findContentIndex(this.currentIndex + 1, 1);
+            return ahead != NO_INDEX ? ahead : findContentIndex(0, 1);
+        }
+        // Without auto-play the direction is kept until nothing is left that way. Example: 3
+        // children give 0, 1, 2, 1, 0, 1.
+        int step = this.reverse ? -1 : 1;
+        int nextIndex = findContentIndex(this.currentIndex + step, step);
+        if (nextIndex == NO_INDEX) {
+            nextIndex = findContentIndex(this.currentIndex - step, -step);
+            if (nextIndex != NO_INDEX) {
+                this.reverse = !this.reverse;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Searches from the given index in steps of 1 or -1 for a child with content other than the
+     * current one, and returns NO_INDEX once it runs off either end.
+     */
+    private int findContentIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            // An empty group has nothing to show; a view that is no group shows itself.
+            boolean empty = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 0;
+            if (i != this.currentIndex && !empty) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Offset at which a child has left the container in the current direction. For containerHeight
+     * 100 and a 40-pixel child it is -70 going forward and +70 going backward.
+     */
+    private float leavingOffset(View child) {
+        int distance = (this.containerHeight + child.getHeight()) / 2;
+        return this.reverse ? distance : -distance;
+    }
+
+    /**
+     * Slides the current child out and the child at nextIndex in, in the direction of reverse.
+     */
+    private void slideTo(int nextIndex) {
         View childAt = getChildAt(this.currentIndex);
-        int i = this.currentIndex;
-        // Reaching the first child always restores forward stepping.
-        if (i == 0) {
-            this.reverse = false;
-        }
-        int i2 = i + 1;
-        // Set when there is no next child or the next child is empty
-        boolean z = true;
-        if (i2 < getChildCount()) {
-            // The next child is cast to ViewGroup. An empty next group is treated the same as
-            // having no next child.
-            if (((ViewGroup) getChildAt(this.currentIndex + 1)).getChildCount() > 0) {
-                z = false;
-            }
-        }
-        View childAt2;
-        // With auto-play off and no usable next child, the carousel steps backward. Example: 3
-        // children at index 2 gives i2 = 3, which is not below 3, so z is true. The incoming child
-        // is 1 and the outgoing offset is positive.
-        if (!DynamicSettingsProvider.getSettings().getAutoPlay().isEnabled() && z) {
-            this.reverse = true;
-            childAt2 = getChildAt(this.currentIndex - 1);
-            this.slideOutAnimator = ObjectAnimator.ofFloat(childAt, StringDecoder.decode(new byte[]{}), 0.0f, (float) ((this.containerHeight + getChildAt(this.currentIndex).getHeight()) / 2));
-        } else {
-            // Otherwise it steps forward and skips an empty next child. Example: 4 children at
-            // index 1, where child 2 is empty, gives z true. The incoming child is (1+2)%4 = 3,
-            // and currentIndex becomes 2 here and then 3 at the end.
-            childAt2 = z ? getChildAt((this.currentIndex + 2) % getChildCount()) : getChildAt((this.currentIndex + 1) % getChildCount());
-            // Offset is half of the container height plus the child height. For containerHeight
-            // 100 and a 40-pixel child, -(140)/2 = -70 here, while the backward case uses +70.
-            this.slideOutAnimator = ObjectAnimator.ofFloat(childAt, StringDecoder.decode(new byte[]{}), 0.0f, (float) (-(this.containerHeight + getChildAt(this.currentIndex).getHeight()) / 2));
-            if (z) {
-                this.currentIndex++;
-            }
-        }
+        View childAt2 = getChildAt(nextIndex);
+        // Moved before the animators start, because they may finish within start itself.
+        this.currentIndex = nextIndex;
+        this.slideOutAnimator = ObjectAnimator.ofFloat(childAt, StringDecoder.decode(new byte[]{}), 0.0f, leavingOffset(childAt));
         this.slideOutAnimator.setInterpolator(new LinearInterpolator());
         this.slideOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -165,11 +206,7 @@
         });
         // The incoming child starts on the side opposite to where the outgoing one leaves: at
         // +offset going forward, at -offset going backward, and in both cases it ends at 0.
-        if (this.reverse) {
-            this.slideInAnimator = ObjectAnimator.ofFloat(childAt2, StringDecoder.decode(new byte[]{}), (float) (-(this.containerHeight + childAt2.getHeight()) / 2), 0.0f);
-        } else {
-            this.slideInAnimator = ObjectAnimator.ofFloat(childAt2, StringDecoder.decode(new byte[]{}), (float) ((this.containerHeight + childAt2.getHeight()) / 2), 0.0f);
-        }
+        this.slideInAnimator = ObjectAnimator.ofFloat(childAt2, StringDecoder.decode(new byte[]{}), -leavingOffset(childAt2), 0.0f);
         this.slideInAnimator.setInterpolator(new LinearInterpolator());
         // Final copy so the anonymous listener below can capture the incoming child.
         final View view = childAt2;
@@ -218,16 +255,25 @@
         this.slideInAnimator.setDuration(500L);
         this.slideOutAnimator.start();
         this.slideInAnimator.start();
-        // Going backward decrements the index. Going forward wraps it, e.g. 3 children at index 2
-        // becomes (2+1)%3 = 0.
-        if (this.reverse) {
-            this.currentIndex--;
-        } else {
-            this.currentIndex = (this.currentIndex + 1) % getChildCount();
-        }
-        // The next switch comes 3000 ms after this one starts, leaving 2500 ms of rest after the
-        // 500 ms animations.
-        postDelayed(this.switchRunnable, 3000);
+    }
+
+    /**
+     * Brings a slide that is still running to its final state: the outgoing child hidden and the
+     * incoming child centred.
+     */
+    private void settleSlide() {
+        if (this.slideOutAnimator != null) {
+            this.slideOutAnimator.removeAllUpdateListeners();
+            // cancel still notifies listeners added through addListener, so the outgoing child's
+            // end handler still hides it.
+            this.slideOutAnimator.cancel();
+        }
+        if (this.slideInAnimator != null) {
+            this.slideInAnimator.removeAllUpdateListeners();
+            this.slideInAnimator.cancel();
+            // cancel leaves the child where it was; seeking to the end puts it at 0.
+            this.slideInAnimator.setCurrentPlayTime(this.slideInAnimator.getDuration());
+        }
     }
 
     @Override
@@ -237,6 +283,8 @@
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
             super.onAttachedToWindow();
+            // A slide left over from an earlier attach is finished before the children are set up.
+            settleSlide();
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
@@ -245,13 +293,14 @@
                 // FrameLayout.LayoutParams.
                 layoutParams.topMargin = (this.containerHeight - layoutParams.height) / 2;
                 childAt.setLayoutParams(layoutParams);
-                // Only the first child starts visible, which matches currentIndex 0.
-                if (i != 0) {
-                    childAt.setVisibility(View.GONE);
-                }
+                // Only the child at currentIndex is visible: the first one at the first attach,
+                // the one last shown when the view is attached again.
+                childAt.setVisibility(i == this.currentIndex ? View.VISIBLE : View.GONE);
             }
             // The first switch comes after 2500 ms; later ones follow every 3000 ms from
-            // slideToNext.
+            // slideToNext. A run left over from an earlier attach is dropped, so that only one
+            // timer is active.
+            removeCallbacks(this.switchRunnable);
             postDelayed(this.switchRunnable, 2500);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -260,20 +309,10 @@
 
     @Override
     public void stopAnimations() {
-        // The pending run is removed first so no new slide starts during cleanup. cancel still
-        // notifies listeners added through addListener, so the outgoing child's end handler still
-        // hides it.
+        // The pending run is removed first so no new slide starts during cleanup. A running slide
+        // is then settled instead of being left halfway.
         removeCallbacks(this.switchRunnable);
-        ObjectAnimator objectAnimator = this.slideOutAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.removeAllUpdateListeners();
-            this.slideOutAnimator.cancel();
-        }
-        ObjectAnimator objectAnimator2 = this.slideInAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.removeAllUpdateListeners();
-            this.slideInAnimator.cancel();
-        }
+        settleSlide();
         super.stopAnimations();
     }
 
